The project status card warns only after the deadline has already passed. While a project is still running, even on its final day, nothing on the card says that time is short. A reminder should appear when the deadline is today or at most three days away, stating how many days remain, so users can verify and publish before the competition closes. The existing notice after the deadline should stay as it is.

The status card ends with an optional block driven by `Project.daysLeft`. When `daysLeft` is non-null and `intValue()` is below zero, it opens replace group 1571079244 and shows the "Legacy workspace" alert. In every other case it opens the empty group 1448757027, and the shared `composer.endGroup(false)` closes it. The comment above says it plainly: null and 0 show nothing, and -1 shows the notice. A project on its last day, or two days out, looks exactly like one with months left. That is a real gap, because the card already has the number it needs to warn earlier.

The wanted behaviour is a second branch in the same if/else chain: `daysLeft` from 0 to 3 inclusive shows an informational alert titled "Deadline approaching". Placing it as an `else if` after the negative check keeps the two warnings mutually exclusive, and the chain still opens exactly one group. That matters because the header comment promises every optional block opens and closes one group, and the trailing `endGroup(false)` after the chain depends on it. The reminder gets its own group key, 1571083410, so that when a project crosses from 0 to -1 the composer treats the legacy alert and the reminder as different content and does not try to reuse one for the other. I thought about a separate block after the legacy one with its own empty fallback group. That would add a second empty 1448757027 group per frame and duplicate the null check for no gain, so one chain is cleaner.

For the wording, 0 gets a special message ("The deadline is today…"). 1 uses the singular "1 day left…", and 2 or 3 use "N days left…", built from `remaining`. The alert passes `false` in the same position as the legacy alert, so it reads as a notice and not an error. The message is no longer a literal, so I pass changed flags of 6 with the same default mask 60 the legacy call uses.

Some examples. With `daysLeft` = 2, the present code opens the empty group and shows nothing. The new code shows "2 days left before the deadline. Verify and publish your final version in time." With `daysLeft` = 0, the present code shows nothing and the new code shows the "due today" text. With `daysLeft` = -1, both show the "Legacy workspace" alert unchanged. With null or 10, both show nothing. The window of three days is written inline beside a comment. I keep it local rather than adding a constructor option, because both constructor calls in the program pass positional arguments and must keep compiling.

Both the inline comment about `daysLeft` and the class header comment listing the optional blocks become incomplete, so I update them to mention the reminder. A test should cover the boundaries: -1 shows the legacy alert only, 0 and 3 show the reminder, 4 and null show neither, and 1 uses the singular wording.

@@ -2,8 +2,9 @@
  * Renders the project status card. Kind 0 wraps a kind-1 copy of itself in a SurfaceCard for a
  * lazy list, and kind 1 draws the body. The body shows the humanized workflow stage, a fixed
  * description and a launchpad built from ActionFlowContent. It then shows a series of optional
- * blocks: a workflow error, a deployment error, the last verified time, a retry button and a
- * notice when the deadline has passed. Each optional block opens a replace group with its own key
+ * blocks: a workflow error, a deployment error, the last verified time, a retry button, a notice
+ * when the deadline has passed and a reminder when it is at most three days away. Each optional
+ * block opens a replace group with its own key
  * when shown, or an empty group keyed 1448757027 when not, so every block opens and closes exactly
  * one group.
  */
@@ -188,7 +189,9 @@
                     composer.endGroup(false);
 
                     Number daysLeft = Project.daysLeft;
-                    // Only a negative daysLeft shows the notice; null and 0 do not, while -1 does.
+                    // A negative daysLeft shows the legacy notice, for example -1. From 0 to 3 a
+                    // reminder that the deadline is close is shown instead. Null and anything above
+                    // 3 show neither.
                     if (daysLeft != null && daysLeft.intValue() < 0) {
                         composer.startReplaceGroup(1571079244);
                         AppScreensKt.AlertCard(
@@ -201,6 +204,18 @@
                                 composer,
                                 54,
                                 60);
+                    } else if (daysLeft != null && daysLeft.intValue() <= 3) {
+                        int remaining = daysLeft.intValue();
+                        String reminder;
+                        if (remaining == 0) {
+                            reminder = "The deadline is today. Verify and publish your final version before it closes.";
+                        } else if (remaining == 1) {
+                            reminder = "1 day left before the deadline. Verify and publish your final version in time.";
+                        } else {
+                            reminder = remaining + " days left before the deadline. Verify and publish your final version in time.";
+                        }
+                        composer.startReplaceGroup(1571083410);
+                        AppScreensKt.AlertCard("Deadline approaching", reminder, false, null, null, null, composer, 6, 60);
                     } else {
                         composer.startReplaceGroup(1448757027);
                     }
